When the server answers a seller or seller-type request with an empty list, the street-corner screen ignores the answer and is left stuck. After a tab switch to a type that has no sellers, the loading dialog pops up after two seconds and never closes. The previous tab's rows stay on screen, and further tab clicks are refused. A pull-to-refresh header keeps spinning, and a "load more" footer spins forever when the next page is empty. An empty answer should end the waiting request like any other outcome: close the dialogs and spinners, show the empty or retry state, and leave the screen usable. Failures should keep behaving as they do today.

The presenter learns about its requests only through EventBus. A seller error arrives as AmayaEvent.SellerListError and a types error as AmayaEvent.SellerTypeError. Every successful answer arrives through the raw onEventMainThread(List) handler, which tells types from sellers by checking the class of list.get(0). That check sits behind list != null && list.size() > 0, so an empty list falls through the handler and does nothing at all. The error handlers are the only other place where the request state is wound down, and an empty answer is not an error event, so nothing ends the request.

Much of the screen depends on that wind-down. A tab click calls emptyView.startLoading(), sets clearSelerType, resets page through freshData and schedules message 0 with a 2000 ms delay. Only the Seller branch of the List handler and the SellerListError handler remove that message. The tab-click path also refuses to run while emptyView.isLoading(). A pull sets headerRefresh, and only updateData or the error handler calls onHeaderRefreshComplete. The footer is put into loading by a scroll or a tap, and only checkFooterView or the error handler changes its text again.

Take a tab switch to a type with no sellers. Under the present lines, clearSelerType is true, page is 0 and message 0 is pending, and the empty list is dropped. After 2000 ms handleMessage shows the loading dialog and nothing ever hides it. The old tab's rows stay in the adapter, clearSelerType stays true, and the empty view stays loading, so the tab click guard rejects every later tab. Paging has the same problem. Suppose the first batch has 20 rows, so checkFooterView attaches the footer and page becomes 1. An idle scroll to the end starts the footer loading and asks for page 1. If that page comes back empty, the footer stays in loading, and onScrollStateChanged will not fetch again because it requires !footerView.isLoading().

An empty list is an ordinary answer, so the fix is to treat it as one rather than as an error event. The hard part is that an empty list has no element, so it cannot say whether it answers a types request or a seller request. Type erasure rules out reading the generic type. I could change SellerModel to post an error event for empty lists, but that is a different file and would make "nothing there" look like "request failed". I could also guess the kind from loadSellers, but a pull can send a seller request while types are still outstanding, so that flag does not identify the pending request.

Instead I track what is outstanding. I add two markers, requestingTypes and requestingSellers. getSellerTypes sets the first, and getMeishiContent sets the second. Each is cleared when its kind of answer arrives: a non-empty result of its element type, its error event, or an empty list attributed to it. For an empty list, a pending seller request takes priority, and the list ends a types request only when no seller request is outstanding. An empty list with nothing pending is ignored as stale.

If both requests are in flight and the types request comes back empty first, it is taken as the seller answer. The types marker then stays set, and the real seller answer is still to come. If that answer is non-empty, it is handled normally. If it is empty, it ends the types request. The seller request ends either way, but after a non-empty seller answer the types marker stays set, which is good enough for a corner that rarely occurs.

To keep the failure path and the empty path from drifting apart, I move the SellerListError body into finishSellerRequest(boolean emptyResult). For both outcomes it removes message 0, hides the dialog, shows error_request_empty on the empty view and completes a pending pull. For a failure, the existing branch under loadSellers runs unchanged. The footer drops back to click_load_more if it was loading, and a failed tab switch clears the old rows and flips clearSelerType back. So failures behave exactly as they do now, apart from the new marker being cleared and a log line.

For an empty answer there is no next page to offer, so the footer comes off the list. If page is 0, the request was fresh (freshData always resets page before asking), so the adapter is cleared. This way neither the previous tab's rows nor the rows from before a refresh remain as if they were current. clearSelerType is reset in every empty case. page is never advanced on this path because updateData is not reached, so a later pull starts from 0 as usual.

The types side gets a matching finishTypeRequest, holding what SellerTypeError already did: show error_request_empty and set loadSellers to false. An empty types list now takes the same route. No tabs can be built from it, and clearing loadSellers means the next empty-view tap asks for types again instead of for sellers.

Footer removal already existed inline in the else branch of checkFooterView. Since the empty path needs the same thing, I pull it into removeFooter(). It removes the footer when footerView exists and the list has footers attached, which is the same condition as before, so checkFooterView behaves identically for short pages such as 13 rows.

With the new lines, the tab switch to an empty type goes like this. The empty list finds requestingSellers set, so finishSellerRequest(true) runs. Message 0 is removed before it fires, the dialog stays hidden, the empty view stops loading and shows error_request_empty, and the adapter is cleared because page is 0. The footer goes and clearSelerType is false, so the next tab click is accepted. In the paging case with page 1, the same call removes the footer and leaves the 20 rows and page 1 alone. The list no longer invites a scroll fetch that can never finish.

I add one AmayaLog.i line to each error handler with the page, the type or the parent id involved, so a failed request can be told apart from an empty one when reading the log. Several comments now say something false and need to change: the class header on how results arrive and which flags are shared, and the onClick comment claiming that only a seller result or a seller error removes message 0. The handler comment about message 0 moves with its code into the shared method.

A test should cover the following. After an empty seller answer to a tab click, no dialog appears after 2000 ms, the adapter is empty, clearSelerType is false, and another tab click sends a request. After a full page followed by an empty page, there are no footers and page is unchanged. An empty types answer leaves loadSellers false, so an empty-view tap calls getSellerTypes. A SellerListError during paging still leaves the footer showing click_load_more. A stale empty list with no pending request changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a seller list screen. It first requests seller types, turns them into tabs with a leading
  * "全部" tab, and then pages sellers for the selected type from SellerModel. Results and failures
- * come back through the onEventMainThread handlers, either as a List or as error events. onCreate
- * must run first, because it binds the views and registers with EventBus; onDestroy unregisters
- * and drops the handler. The page counter and the headerRefresh, clearSelerType and loadSellers
- * flags are shared by the request methods, the event handlers and the click and scroll listeners.
+ * come back through the onEventMainThread handlers, either as a List or as error events, and an
+ * empty List ends whichever request is waiting with nothing to show. onCreate must run first,
+ * because it binds the views and registers with EventBus; onDestroy unregisters and drops the
+ * handler. The page counter, the headerRefresh, clearSelerType and loadSellers flags and the
+ * requestingTypes and requestingSellers markers are shared by the request methods, the event
+ * handlers and the click and scroll listeners.
  */
 package com.teldavo.dajie.presenter.impl;
 
@@ -65,6 +67,12 @@
 	 * retries sellers or types.
 	 */
 	private boolean clearSelerType, loadSellers;
+	/**
+	 * requestingTypes and requestingSellers mark a request that has been sent and not yet answered.
+	 * An empty result carries no element to tell its kind, so these decide whether it ends a types
+	 * request or a seller request.
+	 */
+	private boolean requestingTypes, requestingSellers;
 	private String TAG = getClass().getSimpleName();
 	MeishiListAdapter meishiListAdapter;
 
@@ -95,6 +103,7 @@
 	@Override
 	public void getMeishiContent(int parentId, int sellerType) {
 		this.sellerType = sellerType;
+		requestingSellers = true;
 		// Coordinates are sent only when both are nonzero. For example, latitude 0 with longitude
 		// 5 takes the empty-string path.
 		if (XApplication.user.getLatitude() != 0 && XApplication.user.getLongitude() != 0) {
@@ -120,12 +129,30 @@
 	@Override
 	public void getSellerTypes(int parentId) {
 		this.parentId = parentId;
+		requestingTypes = true;
 		SellerModel.instance().getSellerTypes(parentId);
 	}
 
 	public void onEventMainThread(AmayaEvent.SellerListError error) {
+		AmayaLog.i(TAG, "onEventMainThread()...seller request failed, page:" + page + " sellerType:" + sellerType);
+		requestingSellers = false;
+		finishSellerRequest(false);
+	}
+
+	public void onEventMainThread(AmayaEvent.SellerTypeError error) {
+		AmayaLog.i(TAG, "onEventMainThread()...seller type request failed, parentId:" + parentId);
+		requestingTypes = false;
+		finishTypeRequest();
+	}
+
+	/**
+	 * Ends a seller request that brought no rows. A failed request (emptyResult false) keeps the
+	 * current page so it can be retried. An empty answer means there is nothing at this page, so the
+	 * footer goes, and a fresh request (page 0, from a pull or a tab switch) leaves the list empty.
+	 */
+	private void finishSellerRequest(boolean emptyResult) {
 		// Removing message 0 cancels the loading dialog that a tab click schedules, so the dialog
-		// does not pop up after the request has already failed.
+		// does not pop up after the request has already ended.
 		mHandler.removeMessages(0);
 		hideLoadingDialog();
 		emptyView.showResultText(R.string.error_request_empty);
@@ -134,7 +161,15 @@
 			pullView.onHeaderRefreshComplete();
 			headerRefresh = false;
 		}
-		if (loadSellers) {
+		if (emptyResult) {
+			// There is no next page to offer, and a fresh request that found nothing must not
+			// leave the previous tab's or the previous refresh's rows on screen.
+			removeFooter();
+			if (meishiListAdapter != null && page == 0) {
+				meishiListAdapter.clear();
+			}
+			clearSelerType = false;
+		} else if (loadSellers) {
 			// The footer falls back to "click to load more" only if it was loading, which lets the
 			// user retry the page by tapping it.
 			if (footerView != null && footerView.isLoading()) {
@@ -149,34 +184,51 @@
 		}
 	}
 
-	public void onEventMainThread(AmayaEvent.SellerTypeError error) {
+	/**
+	 * Ends a types request that brought no types, because it failed or came back empty. No tabs can
+	 * be built then, so loadSellers is cleared and the next empty-view click asks for types again.
+	 */
+	private void finishTypeRequest() {
 		emptyView.showResultText(R.string.error_request_empty);
 		loadSellers = false;
 	}
 
 	@SuppressWarnings("rawtypes")
 	public void onEventMainThread(List list) {
-		if (list != null && list.size() > 0) {
-			Object object = list.get(0);
-			if (object instanceof SellerType) {
-				loadSellers = true;
-				// Tabs are built only once, and a later types result only sets loadSellers. The
-				// "全部" tab takes parentId as its id, which is how freshData recognises it.
-				if (tabs.getTabCount() == 0) {
-					SellerType sellerType = new SellerType();
-					sellerType.setName("全部");
-					sellerType.setId(parentId);
-					list.add(0, sellerType);
-					tabs.addList(list);
-					// The first page for the "全部" tab is requested with type 0.
-					getMeishiContent(parentId, 0);
-				}
-			} else if (object instanceof Seller) {
-				clearSelerType = false;
-				mHandler.removeMessages(0);
-				hideLoadingDialog();
-				updateData(list);
-			}
+		// An empty result carries nothing to tell its kind, so it ends whichever request is waiting:
+		// a seller request first, and a types request only when no seller request is outstanding.
+		// An empty answer with nothing pending is stale and ignored.
+		if (list == null || list.isEmpty()) {
+			if (requestingSellers) {
+				requestingSellers = false;
+				finishSellerRequest(true);
+			} else if (requestingTypes) {
+				requestingTypes = false;
+				finishTypeRequest();
+			}
+			return;
+		}
+		Object object = list.get(0);
+		if (object instanceof SellerType) {
+			requestingTypes = false;
+			loadSellers = true;
+			// Tabs are built only once, and a later types result only sets loadSellers. The
+			// "全部" tab takes parentId as its id, which is how freshData recognises it.
+			if (tabs.getTabCount() == 0) {
+				SellerType sellerType = new SellerType();
+				sellerType.setName("全部");
+				sellerType.setId(parentId);
+				list.add(0, sellerType);
+				tabs.addList(list);
+				// The first page for the "全部" tab is requested with type 0.
+				getMeishiContent(parentId, 0);
+			}
+		} else if (object instanceof Seller) {
+			requestingSellers = false;
+			clearSelerType = false;
+			mHandler.removeMessages(0);
+			hideLoadingDialog();
+			updateData(list);
 		}
 	}
 
@@ -210,14 +262,20 @@
 				listView.addFooterView(footerView);
 			}
 		} else {
-			if (listView.getFooterViewsCount() > 0) {
-				if (footerView != null) {
-					listView.removeFooterView(footerView);
-				}
-			}
+			removeFooter();
 		}
 		if (footerView != null) {
 			footerView.showResultText(R.string.loading);
+		}
+	}
+
+	/**
+	 * Takes the footer off the list when it is attached, so no further page is offered or fetched by
+	 * scrolling.
+	 */
+	private void removeFooter() {
+		if (footerView != null && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
 		}
 	}
 
@@ -259,8 +317,8 @@
 				clearSelerType = true;
 				sellerType = ((SellerType) tag).getId();
 				freshData();
-				// The dialog appears only if neither a seller result nor a seller error arrives
-				// within 2000 ms, because both handlers remove message 0.
+				// The dialog appears only if no seller answer arrives within 2000 ms, because a
+				// seller result, a seller error and an empty seller result all remove message 0.
 				mHandler.sendEmptyMessageDelayed(0, 2000);
 			}
 		}
